The customer list class repeats the same bookkeeping in several places, which makes it easy for them to drift apart. Reading the stored temporary customers in reverse order is written out twice, in the offline load and in the search. Resetting both lists and redrawing is written out twice, in the offline load and after the API response. The search also has a stray lowercasing call whose result is discarded, and it lowercases the query again for every customer. I want each of these done in one place, with identical results: same order, same matches, same empty-state handling.

Two paths in loadOffline and filter read the stored temporary customers and reverse them. loadOffline clears both lists, fills customerList from PaperDbManager.getTempCustomerList(), reverses customerList in place and copies it into itemArrayList. filter clears itemArrayList, fills it from the same call and reverses it, then copies it into allItems for the worker thread. The comment about the last stored customer landing at index 0 sits on only one of the two copies. A change to the ordering rule would have to be made in both.

The second duplication is between loadOffline and extractCustomer. Both clear itemArrayList and customerList, add the same items to each, and call adapter.notifyDataSetChanged(). extractCustomer does this in the order clear, clear, add to customerList, add to itemArrayList, notify. I want one helper that does exactly that sequence, in exactly that order. If model.data were null, the NPE today is thrown after both lists are cleared and before anything is added, and it is caught by the surrounding catch. Keeping the order means the lists are left in the same state in that case too.

The third weakness is in filter. The bare statement text.toLowerCase() does nothing, because strings are immutable and the result is thrown away. It reads as if the query were being normalised, but it is not. Inside the loop, text.toLowerCase() is then called up to twice per customer. I want to lower the query once, before the thread starts, and pass it into a small static predicate. That predicate holds the null check and the name-or-code substring test that are now nested inline. The null rule stays exactly as it is: a null name or code means no match, even if the other field would match.

For the storage read, I add a method that builds a new ArrayList from getTempCustomerList(), reverses it and returns it. Building a fresh list has a useful side effect in filter. The returned list belongs to nobody else, so the worker can iterate it directly. The separate defensive copy of itemArrayList is no longer needed: itemArrayList is filled from that list, but clearing itemArrayList later cannot touch it. I keep the comment explaining why the worker has its own list, reworded to match. If getTempCustomerList() returned null, new ArrayList<>(null) throws an NPE before the lists are cleared, whereas addAll(null) throws today after they are cleared, so in that case the lists are now left unchanged.

I considered having filter call loadOffline and then filtering customerList. I reject it because loadOffline also notifies the adapter, logs and runs checkNoData, which would flash the full list before the matches arrive. The helper for resetting the lists takes a Collection of anything extending CustomerItem. That way it accepts both the reversed ArrayList and whatever collection type model.data has, since both are currently passed to addAll. This needs a java.util.Collection import.

Take an example: stored customers A, B and C, saved in that order. Today loadOffline gives customerList and itemArrayList both as C, B, A. With the helpers, readStoredTempCustomers returns C, B, A and showCustomers puts that into both lists, so the result is the same. Next, filter with "Pharm" against a customer named "North Pharmacy" with code "NP01". Today each comparison lowers the query to "pharm" and finds it in "north pharmacy", so the customer matches. Under the new code, query is "pharm" once and the predicate gives the same true. A customer with name "Pharma Hub" and a null code is skipped both before and after.

Nothing visible to callers changes. TempCustomerF constructs the class, calls filter with the search text after a short delay and calls loadOffline. Those signatures, and what the two methods leave in customerList, itemArrayList and the adapter, stay identical. extractCustomer still persists itemArrayList through setCustomerList right after the lists are refreshed, and checkNoData still runs at the end of each path.

A test should pin down a few things. Order after loadOffline must be the reverse of storage, and itemArrayList must equal customerList. filter must return the same subset for mixed-case queries and codes. Customers with a null name or code must never appear in the results. A repeated filter call must not duplicate rows in itemArrayList.

@@ -32,6 +32,7 @@
 import com.quavivia.euro_medsfa.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,15 +102,30 @@
      * Both lists are cleared first, so repeated calls never duplicate rows.
      */
     public void loadOffline(){
+        showCustomers(readStoredTempCustomers());
+        Log.d(TAG, "init: No internet");
+        checkNoData();
+    }
+
+    /**
+     * Reads the temporary customers from storage into a new list. Reversing puts the last stored
+     * customer at index 0.
+     */
+    private ArrayList<CustomerItem> readStoredTempCustomers() {
+        ArrayList<CustomerItem> stored = new ArrayList<>(PaperDbManager.getTempCustomerList());
+        Collections.reverse(stored);
+        return stored;
+    }
+
+    /**
+     * Makes items both the full set and the rows on screen, then redraws the adapter.
+     */
+    private void showCustomers(Collection<? extends CustomerItem> items) {
         itemArrayList.clear();
         customerList.clear();
-        customerList.addAll(PaperDbManager.getTempCustomerList());
-        // Reversing puts the last stored customer at index 0 of customerList.
-        Collections.reverse(customerList);
-        itemArrayList.addAll(customerList);
+        customerList.addAll(items);
+        itemArrayList.addAll(items);
         adapter.notifyDataSetChanged();
-        Log.d(TAG, "init: No internet");
-        checkNoData();
     }
 
     private void callCustomerApi() {
@@ -140,12 +156,7 @@
         try {
             CustomerModel model = new Gson().fromJson(response, CustomerModel.class);
             if (model.status) {
-                itemArrayList.clear();
-                customerList.clear();
-                customerList.addAll(model.data);
-                itemArrayList.addAll(model.data);
-                adapter.notifyDataSetChanged();
-
+                showCustomers(model.data);
                 PaperDbManager.setCustomerList(itemArrayList);
             }
         } catch (Exception e) {
@@ -168,22 +179,18 @@
      */
     public void filter(String text) {
         // Read again from storage, so a customer deleted from a row is not searched.
+        // The worker iterates its own list, not itemArrayList, so a later filter call that clears
+        // itemArrayList cannot change the list in the middle of the loop.
+        ArrayList<CustomerItem> allItems = readStoredTempCustomers();
         itemArrayList.clear();
-        itemArrayList.addAll(PaperDbManager.getTempCustomerList());
-        Collections.reverse(itemArrayList);
-        text.toLowerCase();
-        // The worker iterates this copy, so a later filter call that clears itemArrayList cannot
-        // change the list in the middle of the loop.
-        ArrayList<CustomerItem> allItems = new ArrayList<>(itemArrayList);
+        itemArrayList.addAll(allItems);
+        String query = text.toLowerCase();
 
         Thread thread = new Thread(() -> {
             ArrayList<CustomerItem> matches = new ArrayList<>();
             for (CustomerItem d : allItems) {
-                if (d.name != null && d.code != null) {
-                    if (d.name.toLowerCase().contains(text.toLowerCase()) ||
-                            d.code.toLowerCase().contains(text.toLowerCase())) {
-                        matches.add(d);
-                    }
+                if (matchesQuery(d, query)) {
+                    matches.add(d);
                 }
             }
 
@@ -201,6 +208,15 @@
     }
 
     /**
+     * True when the customer's name or code contains query, which must already be lower case.
+     * A customer with a null name or code never matches.
+     */
+    private static boolean matchesQuery(CustomerItem d, String query) {
+        return d.name != null && d.code != null
+                && (d.name.toLowerCase().contains(query) || d.code.toLowerCase().contains(query));
+    }
+
+    /**
      * This checks customerList, the rows on screen, not itemArrayList. A filter with no matches
      * therefore shows the empty layout even when stored customers exist.
      */
